The GC-log checks for start scripts treat a commented-out flag as if it were active whenever the comment is indented, or, on Windows, written with "::" or "@rem". The update then decides GC logging is already configured and skips adding it. Commented-out GC flags should be ignored however the comment is written, for both the plain and the WebLogic instance checks.

Both isContainGC and isContainGCWebLogic decide whether a line is a comment with the same inline test. On Windows the line must start with "rem" in any case, and elsewhere it must start with "#". The test is applied to the raw token, and the comment in isContainGC says so outright: leading blanks are not stripped, so an indented comment line is still scanned. Batch scripts also commonly use "::" and "@rem" for comments, and neither form is recognised. Any such line that mentions the vendor's flag, -Xloggc:, -Xverbosegclog: or -Xverboselog:, therefore counts as an active setting. The callers probably use that result to skip inserting the GC option, so a commented-out flag stops GC logging from ever being configured.

I want one definition of a comment line, shared by both checks, because they are meant to be the same test and already carry the condition twice. A small private static helper, isCommentLine, trims the line and then applies the prefix rules. On Windows those are "rem" or "@rem" in any case, or "::", and elsewhere "#". Keeping it private leaves every public signature alone, so the update actions that call isContainGC and isContainGCWebLogic compile and behave as before on uncommented lines. I considered stripping comments from the whole content before tokenising, but that would mean a second pass and a new string for no gain. The per-line test is where the decision already lives.

Trimming has a useful side effect in isContainGC. That method splits on "\n" only, so on Windows each token still ends in "\r". The prefix checks look only at the start of the line, so the carriage return does not matter, and trim removes it anyway. Blank or whitespace-only lines trim to the empty string, which matches no prefix and holds no flag, so they change nothing. The existing looseness of the "rem" prefix stays as it is: a line beginning "remote" is still taken for a comment, just as it is today. Widening or narrowing that rule is a separate question. The explanatory comment in isContainGC becomes false and has to be rewritten to describe the new rule. The WebLogic variant keeps its note about the tokenizer and only swaps its condition.

Some examples. On Unix with vendor "IBM", the line "\t# JAVA_OPTS=\"$JAVA_OPTS -Xverbosegclog:/tmp/gc.log\"" currently yields true, because the tab defeats startsWith("#"). With the helper it is skipped and the result is false. On Windows with vendor "Sun", the line ":: set JAVA_OPTS=%JAVA_OPTS% -Xloggc:C:\gc.log" currently yields true and will yield false. An uncommented "set JAVA_OPTS=%JAVA_OPTS% -Xloggc:C:\gc.log" stays true in both versions.

A test should pin down indented "#" lines on Unix, and "::", "@REM" and indented "REM" lines on Windows. It should check that an active flag after such comments is still detected, and that isContainGCWebLogic gives the same answers inside an instance block.

@@ -135,9 +135,9 @@
         String temp;
         while(st.hasMoreTokens()){
             temp=st.nextToken();
-            // Leading blanks are not stripped, so an indented comment line is still scanned. On
-            // Windows, any line whose first three letters are "rem" in any case is skipped.
-            if((isWin&& temp.toLowerCase().startsWith("rem")) || (!isWin && temp.startsWith("#"))){
+            // Comment lines are skipped, indented ones included. On Windows these are lines that
+            // start with "rem" or "@rem" in any case, or with "::"; elsewhere lines starting "#".
+            if(isCommentLine(temp,isWin)){
                 continue;
             }
             // The scan does not stop at the first hit. Later lines can only set the result, never
@@ -164,6 +164,19 @@
         return is;
     }
     /**
+     * Tells whether a script line is a comment. Leading and trailing blanks are ignored. On
+     * Windows a comment starts with "rem" or "@rem" in any case, or with "::"; on other platforms
+     * it starts with "#".
+     */
+    private static boolean isCommentLine(String line, boolean isWin){
+        String trimmed=line.trim();
+        if(isWin){
+            String lower=trimmed.toLowerCase();
+            return lower.startsWith("rem") || lower.startsWith("@rem") || trimmed.startsWith("::");
+        }
+        return trimmed.startsWith("#");
+    }
+    /**
      * Same test as isContainGC, but when an instance name is configured only that instance's block
      * is scanned. If the block is not found, the scanned text is empty and the result is false.
      */
@@ -179,7 +192,7 @@
         String temp;
         while(st.hasMoreTokens()){
             temp=st.nextToken();
-            if((isWin&& temp.toLowerCase().startsWith("rem")) || (!isWin && temp.startsWith("#"))){
+            if(isCommentLine(temp,isWin)){
                 continue;
             }
             if(javaVendor.toLowerCase().indexOf("sun")!=-1 || javaVendor.toLowerCase().indexOf("hp")!=-1){
